SyncContactsByUserIdsUseCaseImpl sends every user ID to the server in a single request, however long the list is. If that request returns an error, no contact from the whole list is stored. Large lists should be synced in requests of at most 100 contacts each, so that an error on one request costs only the contacts in it. Contacts from the successful requests should still reach the database, in a single write. An ID that appears more than once in the input should be sent only once. Callers should not need to change, and errors should still only be logged.

At present, invoke maps every entry of userIds to a minimal Contact and passes the complete list to contactRepository.syncContactsWithServer in one call. The result is therefore all or nothing. ResultState.Success leads to a database write if there is any data, while ResultState.Error is logged and nothing is stored. The request also grows with the input, because nothing in this code limits its size. The longer the list is, the more contacts depend on that one answer.

I want to cut the contact list into batches of at most 100 and call syncContactsWithServer once per batch, one after the other. A ResultState.Error then contributes an empty list for its own batch, and the loop goes on to the next batch. I considered stopping at the first error, but that would drop later batches that might well succeed. The price is that an offline device makes one failing call per batch instead of one in total, which I accept. The value 100 is my own choice of a moderate request size, so it belongs in a named constant where it is easy to adjust.

The simplest variant would keep the present when block and run it whole for each batch, including the call to syncTheContactsToDatabase. I prefer to collect the returned contacts first and write them once. Today that function receives everything the server returned in a single call, and I have not checked whether it only adds and updates rows or also removes contacts that are missing from its argument. With a single write the question does not arise between batches. The drawback is that an exception thrown by a later request, as opposed to a returned ResultState.Error, still leaves invoke before anything is stored. That is also what happens when the single request throws today.

Batching makes repeated IDs more awkward than they are now. With one request, both copies travel together. With several requests, the copies could land in different batches, and the server could then return the same contact twice into the combined list. Calling distinct on userIds before the mapping rules this out and keeps the order of first appearance. For the input a, b, a, the present lines send three Contact objects, and the new ones send two. The opening log message still reports userIds.size, which is 3 here, so it counts the IDs handed in and not the contacts sent.

A larger example shows the main gain. With 250 distinct IDs, the present code makes one request with 250 contacts, and an error there means that nothing is written. The new code makes three requests with 100, 100 and 50 contacts. If only the second one returns an error, that error is logged, and the contacts returned for the other 150 IDs are written together. A list of 100 or fewer distinct IDs still produces exactly one request with the same contents as before.

The log messages need some care. The message about no contacts being returned is currently logged only after a successful request, never after an error. Once the results are combined, an empty list can also mean that a batch failed, so I need a flag to tell the two cases apart. That message then appears only if every batch succeeded and none returned a contact. Null data in a successful result still counts as an empty list. The success message gives the number of contacts written, and after a partial failure the logged errors stand beside it. The dependency injection code constructs this class with only a ContactRepository, so the constructor stays as it is.

Tests with a fake repository should pin down the batch sizes for 100, 101 and 250 IDs, and a repeated ID whose copies lie more than 100 entries apart. They should also cover a failing middle batch, with exactly one database write holding the contacts from the other batches, and a run in which every batch fails and no write takes place. One point still has to be checked outside this class: the server must treat each request as a partial list and not as the user's complete set of contacts. That is probably so, since this use case already sends only whichever IDs it is given.

@@ -1,7 +1,8 @@
 /*
- * Syncs contacts from bare user IDs. Each ID becomes a minimal Contact, the list goes to the
- * server, and any contacts the server returns are written to the database. Each outcome is only
- * logged, and a ResultState.Error from the server is not passed back to the caller.
+ * Syncs contacts from bare user IDs. Each distinct ID becomes a minimal Contact, the list goes to
+ * the server in batches, and any contacts the server returns are written to the database together.
+ * Each outcome is only logged, and a ResultState.Error from the server affects only its own batch
+ * and is not passed back to the caller.
  */
 package useCase
 
@@ -18,6 +19,11 @@
     private val contactRepository: ContactRepository
 ) : SyncContactsByUserIdsUseCase {
     
+    private companion object {
+        // The most contacts that a single request to the server carries.
+        const val SYNC_BATCH_SIZE = 100
+    }
+    
     override suspend fun invoke(userIds: List<String>) {
         // An empty list returns early without contacting the server.
         if (userIds.isEmpty()) {
@@ -28,7 +34,8 @@
         Logger.i("SyncContactsByUserIdsUseCase: Syncing ${userIds.size} contacts by userIds")
         
         // Convert userIds to Contact objects for the sync process
-        val contacts = userIds.map { userId ->
+        // Repeated IDs are dropped, so that no contact can end up in two batches.
+        val contacts = userIds.distinct().map { userId ->
             Contact(
                 id = userId,
                 userId = userId,
@@ -37,27 +44,29 @@
             )
         }
         
-        // Sync with server
-        return when (val syncResult = contactRepository.syncContactsWithServer(contacts)) {
-            is ResultState.Success -> {
-                // Null data is treated like an empty list, so nothing is stored and the
-                // empty-result message is logged.
-                val registeredContacts = syncResult.data ?: emptyList()
+        // Sync with server, one batch after the other
+        var anyBatchFailed = false
+        val registeredContacts = contacts.chunked(SYNC_BATCH_SIZE).flatMap { batch ->
+            when (val syncResult = contactRepository.syncContactsWithServer(batch)) {
+                // Null data is treated like an empty list.
+                is ResultState.Success -> syncResult.data ?: emptyList()
                 
-                // The database write runs only when the server returned at least one contact.
-                if (registeredContacts.isNotEmpty()) {
-                    // Store in database
-                    contactRepository.syncTheContactsToDatabase(registeredContacts)
-                    Logger.i("SyncContactsByUserIdsUseCase: Synced ${registeredContacts.size} contacts successfully")
-                } else {
-                    Logger.i("SyncContactsByUserIdsUseCase: No contacts returned from server")
+                is ResultState.Error -> {
+                    // A failed batch only logs the error, and the remaining batches still run.
+                    Logger.e("SyncContactsByUserIdsUseCase: Failed to sync contacts by userIds - ${syncResult.error}")
+                    anyBatchFailed = true
+                    emptyList()
                 }
             }
-            
-            is ResultState.Error -> {
-                // A failed sync only logs the error and leaves the database unchanged.
-                Logger.e("SyncContactsByUserIdsUseCase: Failed to sync contacts by userIds - ${syncResult.error}")
-            }
+        }
+        
+        // The database write runs once, and only when the server returned at least one contact.
+        if (registeredContacts.isNotEmpty()) {
+            // Store in database
+            contactRepository.syncTheContactsToDatabase(registeredContacts)
+            Logger.i("SyncContactsByUserIdsUseCase: Synced ${registeredContacts.size} contacts successfully")
+        } else if (!anyBatchFailed) {
+            Logger.i("SyncContactsByUserIdsUseCase: No contacts returned from server")
         }
     }
 }
